The navigation tests mostly check what each action does return or change. They rarely check what it must leave out or leave alone. Nothing confirms that a favorite deleted without its view keeps that view. Nothing checks that another user sees only their own favorites, or that a user default in one module stays out of another. Nothing checks that taking commands of one type leaves other types waiting. The lock checks sit inside the navigation-entries test and cover only the refused case. Cover these boundaries so that a scoping regression fails a test.

The file drives favorites, navigation defaults, notifications and command retrieval through ActionDispatcher, and document locks through worker actions called directly, against one shared database. For each area it checks the positive path. The favorites test sets up a favolink favorite, and its comment says no favosearch load lists it, but no test ever loads favolink. It also saves a favorite as navigator2 and only shows that navigator's lists leave it out. Neither case checks the other side: what favolink lists, and what navigator2 sees.

DelFavorite is called only with true. The comment there says passing true also removes the linked View and the user default, and the two assertNull checks confirm that. The false branch is never exercised. Whether it keeps the linked view is exactly what a caller choosing false relies on. The link favorite has a null refId today, so there is nothing that could even show the difference. I plan to give link a view of its own, "kept orders", and delete it with false at the end. The favolink list should then be empty, and getEntityHeaderById for that view should still return something. Because that view is separate from viewId, deleting second with true cannot remove it by accident.

For the navigator2 side, I assert the list while still logged in as navigator2, right after saving "other's". LoadFavorites("favosearch", "naviOrders") should give exactly ["other's"], with no star, since no default has been set for that user. The existing switch back to navigator follows unchanged, so the comment "Switched back so the rest of the test runs as navigator" stays true. The class comment describes the navigator2 switch only as proving the favorite is not listed for navigator, so I will extend that sentence to say it is also listed for its owner.

Take one example. Before any deletion, LoadFavorites("favolink", "naviOrders") currently has no assertion at all. After the change it must give ["link"] without a star, because the default set through ViewSetAsDefault points at second's id. After DelFavorite(second, true) and DelFavorite(third, true), the blank-module load must give ["elsewhere", "first"]. That follows from the seq ordering the existing assertion already pins down: elsewhere has seq 4 and first has seq 1. I will also check that the other user's favorite still exists via findUniqueEntityBy on its name, so navigator's deletions cannot reach into navigator2's records.

In the navigation-entries test, every user default set lands on naviOrders. The suite never shows that a user default is scoped to its module. After the unknown-id step, naviOrders reads ["orderDraft*", "orderOpen", "orderList"]. I will then set a naviStock user default of stockAll. naviStock should read ["stockAll*", "stockLow"], and naviOrders should still read ["orderDraft*", "orderOpen", "orderList"]. The returned record's id must differ from userDefault's id, which shows it is a separate user default. The existing test only checks the same-id case, within one module. I also repeat the "unlocked" assertNull for this new record, as the file already does for userDefault.

There is an ordering hazard here. The naviStock module-default assertion, ["stockAll", "stockLow*"], sits earlier in the same method. The tests share the database, so a naviStock user default set in any other test could break that assertion, depending on method order. Putting the new step after the module-default check, in the same method, avoids that. No other test touches naviStock.

The document-lock block at the end of that method has nothing to do with navigation entries. It only covers the refused case: user-demo already holds the lock, so isResult is false, and navigator's unlock leaves user-demo's lock in place. I will move it unchanged into its own test. Ahead of it I add the successful case: navigator locks a free view, isResult is true, getDocLock returns a lock, and navigator's unlock then makes getDocLock return null. The new test needs assertNotNull, which is not imported yet, so I add that static import next to the others. I deliberately do not assert which userId the new lock records. The file shows a raw "user-demo" string used in a hand-saved DocLock, but nothing shows what LockDocWorkerAction itself stores for navigator. Asserting presence and absence is as far as the visible code supports.

The command test comment says it uses a type no other test sends, so exactly a and b are expected. That proves ordering and consumption within one type. It says nothing about whether GetNonTransactedCommand filters by type or drains everything waiting. I will send a naviOther command "c" between a and b. Taking naviTest must still return ["a", "b"]. A second naviTest take must return an empty list. Then naviOther must return ["c"] and, on a second take, an empty list. With the present lines, a retrieval that ignored type would pass as long as only naviTest commands were waiting. With the interleaved command, that same behaviour would return ["a", "c", "b"] and fail.

Four retrievals would repeat the same dispatch-and-collect loop, so I will pull it into a small private helper just before the command test. It takes a type, runs GetNonTransactedCommand, and returns the first payload of each command in the order returned. This replaces the inline loop and the reassigned get variable. The check that a second take returns nothing becomes a comparison of an empty payload list. If resultSet ever came back null instead of empty, the helper's loop would throw, so that check still fails as it does now. It is not loosened.

I considered a separate test method for each new boundary. That works badly here because the fixtures are built incrementally inside each test. The favolink check needs the favorites as they stand before deletion. The naviStock scoping check needs naviOrders in its known post-unknown-id state. New methods would have to rebuild that state or rely on the order JUnit runs methods in. So the favorites and defaults additions extend the existing methods at the right points. Only the lock checks, which share no state with the navigation flow, get a method of their own.

I leave the instant-notification test alone. Its recipient filtering is already covered by the blank-recipient and blank-user-id cases. Adding a second recipient would need a saved user whose handling by ReceiveInstantNotification I would only be guessing at.

Edge cases to keep in mind: findUniqueEntityBy on the name "other's" relies on no other test saving a favorite with that name, and a search of the file shows none does. The new views are named "kept orders" and "free", distinct from the existing "open orders" and "locked". That matters because View records from different tests are all visible to each other.

@@ -5,8 +5,8 @@
  * ActionDispatcher.execute, and reads the outcome back either from the context's result values via
  * run and keys or from DynamicEntityModel lookups. The tests share the database and the login, so
  * records one test saves stay visible to the others. loadsAndDeletesFavorites briefly switches the
- * login to navigator2, so that a favorite saved by another user can be checked as not listed for
- * navigator.
+ * login to navigator2, so that a favorite saved by another user can be checked as listed for that
+ * user only and not for navigator.
  */
 package com.core.cbx.action;
 
@@ -15,6 +15,7 @@
 import static com.core.cbx.action.ActionDispatcherTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,18 +126,24 @@
         // The view that the second favorite refers to; deleting that favorite with true is
         // expected to delete this view as well.
         String viewId = save("View", "name", "open orders").getId();
+        // The view that the link favorite refers to; deleting that favorite with false is
+        // expected to leave this view in place.
+        String keptViewId = save("View", "name", "kept orders").getId();
         favorite("first", "favosearch", "naviOrders", 1L, null);
         DynamicEntity second = favorite("second", "favosearch", "naviOrders", 2L, viewId);
         DynamicEntity third = favorite("third", "favosearch", "naviOrders", 3L, null);
         // In another module, so only the load with a blank module lists it.
         favorite("elsewhere", "favosearch", "naviShop", 4L, null);
         // Of another type, so no favosearch load lists it.
-        favorite("link", "favolink", "naviOrders", 5L, null);
+        DynamicEntity link = favorite("link", "favolink", "naviOrders", 5L, keptViewId);
         // A second user's favorite of the same module and type, which must not appear in
         // navigator's lists.
         save("User", "loginId", "navigator2", "domainId", "NAVI");
         AuthenticationUtil.login("navigator2");
         favorite("other's", "favosearch", "naviOrders", 6L, null);
+        // navigator2 sees only this own favorite, none of navigator's.
+        assertEquals(Arrays.asList("other's"),
+                keys(run(new LoadFavorites("favosearch", "naviOrders")), "name"));
         // Switched back so the rest of the test runs as navigator.
         AuthenticationUtil.login("navigator");
         // With setIsFavoriteView(true), the id passed is a favorite's id, and that favorite
@@ -148,6 +155,9 @@
         // Sorted by seq, descending: third (3), second (2), first (1).
         assertEquals(Arrays.asList("third", "second*", "first"),
                 keys(run(new LoadFavorites("favosearch", "naviOrders")), "name"));
+        // The favolink load lists only link; the default belongs to a favosearch favorite, so
+        // nothing is marked.
+        assertEquals(Arrays.asList("link"), keys(run(new LoadFavorites("favolink", "naviOrders")), "name"));
         // A blank module lists this user's favosearch favorites from every module, still by seq
         // descending with elsewhere (4) first. No default is marked in this list.
         assertEquals(Arrays.asList("elsewhere", "third", "second", "first"),
@@ -161,6 +171,15 @@
         assertNull(DynamicEntityModel.getEntityHeaderById("View", viewId));
         assertNull(DynamicEntityModel.findUniqueEntityBy("UserNaviDefault", "defaultNaviEntryId", second.getId(),
                 false));
+        // The remaining favosearch favorites across modules: elsewhere (4), then first (1).
+        assertEquals(Arrays.asList("elsewhere", "first"), keys(run(new LoadFavorites("favosearch", " ")), "name"));
+
+        // Passing false removes only the favorite; the View it links to stays.
+        ActionDispatcher.execute(new DelFavorite(link, false));
+        assertEquals(Arrays.asList(), run(new LoadFavorites("favolink", "naviOrders")));
+        assertNotNull(DynamicEntityModel.getEntityHeaderById("View", keptViewId));
+        // navigator's deletions leave the other user's favorite untouched.
+        assertNotNull(DynamicEntityModel.findUniqueEntityBy("Favorite", "name", "other's", false));
     }
 
     @Test
@@ -189,6 +208,28 @@
                 ((DynamicEntity) run(new ViewSetAsDefault("naviOrders", "noSuchEntry"))).getId());
         assertEquals(Arrays.asList("orderDraft*", "orderOpen", "orderList"),
                 keys(run(new LoadNaviEntries("naviOrders")), "naviEntryId"));
+
+        // A user default in naviStock is a record of its own and leaves naviOrders as it was.
+        // Kept after the naviStock module-default check above, which it would otherwise change.
+        DynamicEntity stockDefault = (DynamicEntity) run(new ViewSetAsDefault("naviStock", "stockAll"));
+        assertFalse(userDefault.getId().equals(stockDefault.getId()));
+        assertEquals(Arrays.asList("stockAll*", "stockLow"),
+                keys(run(new LoadNaviEntries("naviStock")), "naviEntryId"));
+        assertEquals(Arrays.asList("orderDraft*", "orderOpen", "orderList"),
+                keys(run(new LoadNaviEntries("naviOrders")), "naviEntryId"));
+        assertNull("unlocked", DocLockManager.getDocLock(stockDefault.getId()));
+    }
+
+    @Test
+    public void locksAndUnlocksDocuments() throws Exception {
+        // A view nobody holds: navigator's lock succeeds, and navigator's unlock releases it.
+        DynamicEntity free = save("View", "name", "free");
+        LockDocWorkerAction ownLock = new LockDocWorkerAction(free);
+        ownLock.execute();
+        assertTrue(ownLock.isResult());
+        assertNotNull("locked", DocLockManager.getDocLock(free.getId()));
+        new UnlockDocWorkerAction(free).execute();
+        assertNull("unlocked", DocLockManager.getDocLock(free.getId()));
 
         // A view locked by user-demo before navigator tries to lock it.
         DynamicEntity doc = save("View", "name", "locked");
@@ -242,22 +283,30 @@
         assertNull(blank.getResultValue("docEntity"));
     }
 
-    @Test
-    public void takesTheWaitingNonTransactedCommandsOfAType() throws Exception {
-        // A command type no other test sends, so exactly these two are expected.
-        send("naviTest", null, "a");
-        send("naviTest", null, "b");
-        GetNonTransactedCommand get = new GetNonTransactedCommand("naviTest");
-        // Returns the waiting commands of the type in send order: a, then b.
+    /** The first payload of each waiting command of the type, taken in the order returned. */
+    private static List<String> take(String type) throws Exception {
+        GetNonTransactedCommand get = new GetNonTransactedCommand(type);
         ActionDispatcher.execute(get);
         List<String> payloads = new ArrayList<String>();
         for (Command command : (List<Command>) get.getResultValue("resultSet")) {
             payloads.add(command.getPayloads().get(0));
         }
-        assertEquals(Arrays.asList("a", "b"), payloads);
+        return payloads;
+    }
+
+    @Test
+    public void takesTheWaitingNonTransactedCommandsOfAType() throws Exception {
+        // Command types no other test sends, so exactly these commands are expected. The naviOther
+        // command goes out between the two naviTest ones, so taking naviTest must skip it.
+        send("naviTest", null, "a");
+        send("naviOther", null, "c");
+        send("naviTest", null, "b");
+        // Returns the waiting commands of the type in send order: a, then b.
+        assertEquals(Arrays.asList("a", "b"), take("naviTest"));
         // The first retrieval consumed them, so asking again gets an empty list.
-        get = new GetNonTransactedCommand("naviTest");
-        ActionDispatcher.execute(get);
-        assertEquals(Arrays.asList(), get.getResultValue("resultSet"));
+        assertEquals(Arrays.asList(), take("naviTest"));
+        // Taking naviTest left the naviOther command waiting; it is consumed in turn.
+        assertEquals(Arrays.asList("c"), take("naviOther"));
+        assertEquals(Arrays.asList(), take("naviOther"));
     }
 }
